The direct-message command reports success whenever the request says it succeeded, even if no direct message comes back. In that case the caller is told the message was sent, with no error details, though nothing confirms it was created. Such an outcome should count as a failure and carry the HTTP and service status details, so callers do not wrongly assume delivery.

In the request's onReqRespond override, the command passes bSuccess straight to setSuccess. It records a SnsCommandResponse only when bSuccess is false. The parsed result, spResp, is a SnsTwResponseDirectMessage and is never looked at. When the transport layer reports success but produces no direct message object, the command still reports success. That can probably happen when the body cannot be parsed into a message. respond() then forwards isSuccess() as true to the command callback, with a null URI and whatever response list was set before. In this path no list was set, so it is probably empty or null. The caller gets a positive result and nothing to check it against.

For a post, the created message is the only proof the service accepted it. So I want the reported outcome to require both the request's success flag and a non-null spResp. I compute that once into a local, bSent. The local drives both the error-recording branch and setSuccess, so the two cannot disagree. I could leave setSuccess(bSuccess) alone and only add a second branch that records error details when spResp is null. That would hand the caller a success flag together with an error list, which is contradictory. respond() forwards both unchanged, so the contradiction would reach the callback as is.

For the failure details in the new case I reuse the same SnsCommandResponse construction with the "twitter" tag, httpStatus, sp_statusCode and respBundle. The caller then sees the real HTTP status (for example 200) and can tell "the server answered but returned no message" apart from a transport error. No new fields or types are needed. setUri(null) and the receive(this) call stay exactly where they are, after the flags are set, as the existing comment requires. respond() does not change, because it already just forwards isSuccess(), getUri() and getResponseList(). The file header says the callback stores the error details only on failure. I extend it to say that a success without a parsed message counts as a failure. I also reword the inline comment to speak of a failed outcome rather than a failed request.

Take a request with bSuccess true, httpStatus 200 and spResp null. Today it gives success true and no response list. With the new lines it gives success false and a response list holding 200, the service status code and respBundle. With bSuccess true and a non-null spResp, both versions give success true and no list. With bSuccess false, for example httpStatus 403, both versions record the error details and report failure. spResp is irrelevant there, because bSent is already false.

A test should drive onReqRespond in three cases and check what respond() passes to the command callback: success with a message, success with a null message, and failure. The null-message case is the one that must now produce a false flag and a non-empty response list carrying the HTTP status.

@@ -1,9 +1,10 @@
 /*
  * Sends a new Twitter direct message in one request wrapped in one command unit. The caller's
  * bundle is handed to the request unchanged as its parameters. The request callback stores only
- * the success flag, a null URI and, on failure, the error details. It then calls receive(), which
- * leads to respond() passing that outcome to the command callback. The returned direct message is
- * not saved anywhere.
+ * the success flag, a null URI and, on failure, the error details. A request that reports success
+ * but returns no parsed direct message counts as a failure, since nothing confirms the message was
+ * created. It then calls receive(), which leads to respond() passing that outcome to the command
+ * callback. The returned direct message is not saved anywhere.
  */
 package com.sec.android.app.sns3.agent.sp.twitter.command;
 
@@ -37,15 +38,19 @@
                     int httpStatus, int sp_statusCode, Bundle respBundle,
                     SnsTwResponseDirectMessage spResp) {
 
-                // Error details are recorded only for a failed request; a success reports no extra
+                // A successful request must also yield the created direct message; without it
+                // nothing confirms the message was sent, so the outcome counts as a failure.
+                boolean bSent = bSuccess && spResp != null;
+
+                // Error details are recorded only for a failed outcome; a success reports no extra
                 // data.
-                if (!bSuccess) {
+                if (!bSent) {
                     SnsTwCmdPostDirectMessageNew.this.setResponseList(new SnsCommandResponse(
                             "twitter", httpStatus,
                             sp_statusCode, respBundle));
                 }
 
-                SnsTwCmdPostDirectMessageNew.this.setSuccess(bSuccess);
+                SnsTwCmdPostDirectMessageNew.this.setSuccess(bSent);
                 // No URI is ever reported, because the command writes no rows.
                 SnsTwCmdPostDirectMessageNew.this.setUri(null);
                 // The flags must be set before this call, since receive() leads to respond()
